When a user has a stored country history, the hot-country list shows only countries from that history. A country the server recommends is left out if the history does not already hold it, so existing users never see a newly recommended country there, while users without a history see every recommendation. Please show those missing recommendations too. They should come after the recommended countries already in the history and before the remaining history entries, in server order and each only once. All stored entries must stay, in the relative order they have today.

The branch that handles a stored history treats the server's list purely as a sorting key. It collects the server ids into countryIds, then splits countryList2 into list1, the stored entries whose id is in that set, and list2, the stored entries whose id is not. Both halves are filters over countryList2, so nothing that exists only in the server list can reach fragment.getCountryList(). The comment above the split says as much: D is not added, because the branch keeps only stored entries.

The else branch next to it adds the whole server list. The two kinds of user therefore get different treatment: someone without a history sees every recommended country, while someone with a history sees a recommendation only if it is already stored. That works against the purpose of a recommendation, because the country most worth showing is the one the user has not met yet. The data is already in hand at that point, so this is a matter of composing the list and needs no further request.

The position of the new entries needs a decision. The existing rule is that server-recommended countries come first, and a missing recommendation is still a recommendation, so it belongs ahead of the history entries that the server does not recommend. Within the recommended part I put the stored ones first, because the user already has them in the history and they then stay at the front, where they are today. The result has three groups: recommended and stored, recommended but not stored, and the rest of the history.

I considered appending the missing countries at the very end, which would leave the stored entries as one unbroken run. With a long history, though, that would put a fresh recommendation behind everything the server does not recommend, and it would contradict the ordering rule the branch already follows. I also considered starting from the server list and adding the leftover history after it. That would replace the user's own order among the recommended entries with the server's order, which is a change nobody needs for this purpose.

Take the example from the comment, with history A, B, C and server list C, D. Under the present lines countryIds holds the ids of C and D, list1 is C and list2 is A, B, so the fragment receives C, A, B and D is lost. Under the new lines the first group is still C and the last group is still A, B. The middle group is whatever the server list holds beyond the ids of A, B and C, which is D, so the fragment receives C, D, A, B.

A second example shows the case where nothing should change. With history A, B and server list B, the present lines give B, A. The new middle group is empty, because the id of B is already known from the history, so the result is still B, A. Any user whose history covers all the recommendations keeps exactly the list they have now.

Duplicates need some care. If the server sends D twice, a plain check against the history ids would let both through. I build a mutable set from the history ids and keep a server entry only when adding its id to that set succeeds. The first D is kept and the second is rejected, so one set covers both the history check and the repetition check. The else branch still adds the server list as it arrives, and I leave that alone because the task concerns users with a history.

There is also a small gain at the edge. The code drops null elements with filterNotNull, so a history whose elements are all null leaves countryList2 empty. Today both filters then return nothing and no country is added in this branch. With the middle group in place, such a user receives the server's countries instead, which is the sensible outcome when there is effectively no history.

I put the selection of missing countries into its own function, which takes the two collections and returns a list. It touches neither the fragment nor the view, so a test can call it directly with a few CountryCode objects. I make it internal for that reason. The names list1 and list2 also have to go, because with a third group between them the numbering would mislead; names that say what each group holds make the three addAll calls readable. The comments that describe the old result, including the summary at the top, have to follow the new behaviour.

A test should pin down that history A, B, C with server C, D yields only D from the new function, that a fully covered server list yields an empty result, that several missing countries keep the server's order, and that a repeated server entry comes back once. The order of the three groups in the fragment's list deserves a check of its own, with C, D, A, B as the expected result before the ALL entry is prepended. Nothing here writes to the stored history, so a recommended country that is merely displayed does not become part of it through this code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the nation list and builds the fragment's country list for the hot-country view. The
- * stored per-user history is reordered so that server-recommended entries come first; when no
+ * stored per-user history is reordered so that server-recommended entries come first, followed by
+ * recommended countries that the history does not hold, then the rest of the history; when no
  * history is stored, the server list is used instead. An ALL entry is then prepended. The view
  * finally receives that list together with a country-selection handler and a more-button handler.
  */
@@ -47,20 +48,23 @@
                 )
             }
             val countryList2 = newCountryList.filterNotNull()
-            // Example: history A,B,C and server C,D give C, then A,B; D is not added, because this
-            // branch keeps only stored entries.
+            // Example: history A,B,C and server C,D give C, then D, then A,B. C is the stored entry
+            // and D comes from the server list. Every stored entry is kept; one that the server
+            // does not recommend only moves behind the recommended ones.
             val countryIds = list.mapTo(HashSet()) { it.id }
-            // 服务器推荐的排在前面, 历史记录的按照之前的顺序
-            val list1 = countryList2.filter {
+            // 服务器推荐的排在前面, 历史记录中没有的推荐国家紧随其后, 其余历史记录按照之前的顺序
+            val recommendedHistory = countryList2.filter {
                 val countryCode = it
                 countryIds.contains(countryCode.id)
             }
-            val list2 = countryList2.filter {
+            val newRecommended = findRecommendedNotInHistory(countryList2, list)
+            val otherHistory = countryList2.filter {
                 val countryCode = it
                 !countryIds.contains(countryCode.id)
             }
-            fragment.getCountryList().addAll(list1)
-            fragment.getCountryList().addAll(list2)
+            fragment.getCountryList().addAll(recommendedHistory)
+            fragment.getCountryList().addAll(newRecommended)
+            fragment.getCountryList().addAll(otherHistory)
         } else {
             fragment.getCountryList().addAll(list)
         }
@@ -88,3 +92,19 @@
         v3.onMoreClickListener = MoreCountryClickAction(fragment)
     }
 }
+
+/**
+ * Returns the [recommended] countries whose id does not occur in [history], in server order.
+ *
+ * A country that the server lists more than once is returned only once. The result is empty when
+ * the history already holds every recommended country, and neither collection is modified.
+ */
+internal fun findRecommendedNotInHistory(
+    history: Collection<CountryCode>,
+    recommended: Collection<CountryCode>
+): List<CountryCode> {
+    val knownIds = history.mapTo(HashSet()) { it.id }
+    // add() returns false for an id that is already known, either from the history or from an
+    // earlier entry of the server list.
+    return recommended.filter { knownIds.add(it.id) }
+}
